The history list tells its host how far it has been scrolled, but the host has no way to move the list. A screen that wants to open on a particular item, or jump to one while the list is showing, has to reach into the fragment's views, and that only works once those views exist.

Let the host ask the fragment to bring a given item, counted from zero, to the top, at any time, including before the list is built. Positions outside the list are ignored. The host must be told the resulting scroll position. Without a request, the list behaves as today.

The traffic between this fragment and its host runs one way. The scroll listener in initViews hands computeVerticalScrollOffset to the host's setStatus whenever the list scrolls, but nothing goes back. initViews gives the recycler view a LinearLayoutManager, an adapter and nested scrolling, and never sets a position, so the fragment has no notion of an item it should start on or move to. The layout manager is created inline and no reference to it is kept.

A host can get around this today because the binding is reachable. The history detail activity and the expand listener both take the fragment out of a list and read its binding. That route ties the host to the view structure, and it is of no use straight after new HistoryListFragment(), when the views have not been created. The fragment is the right owner: it knows whether there is a list to scroll, and it can hold the request until there is one. So I want one public method, showItem(int position), with the waiting handled inside.

The other candidate is a start position passed in the fragment arguments. I decide against it because it covers only the opening case, and a jump while the list is showing would still need a second mechanism. A method with a remembered position covers both, and callers that use the plain constructor need no change. The remembered value lives in a field initialised to RecyclerView.NO_POSITION, so a fragment nobody has asked anything of skips the new step in initViews.

showItem treats the list as absent when getView() is null or no layout manager has been made yet. The getView() check matters after a view has been destroyed, since the layout manager field may then still point at the old list. In that state the position is stored, and the next initViews applies it once and resets the field. If several requests arrive before the list exists, the last one wins. This assumes that initViews runs as part of creating the view, which is probably so but belongs to the base class and should be checked.

For the move itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only makes an item visible: one already on screen would not move, and one further down would land at the bottom edge. The request is for the item at the top. Because I call the layout manager directly, a fling in progress would not be stopped for me, so stopScroll comes first. Positions below zero or at or beyond the item count return without touching anything, so a bad request does not even interrupt a fling.

Reporting needs more care than it seems. RecyclerView calls onScrolled after a layout only when the range of laid-out rows changes. Take 50 rows of 100 pixels in a 950 pixel viewport, scrolled to 1230: rows 12 to 21 are on screen, with row 12 cut off by 30 pixels. After showItem(12) the offset is 1200 and the rows are still 12 to 21, so the listener stays silent and the host would keep 1230. I therefore post a report that runs after the layout. To avoid two copies of the activity check, the listener body becomes reportScrollOffset, which both paths use, and the comment explaining the check moves with it. When the range does change the host may hear the same value twice, which should be harmless for a position.

In the same list, a host that today calls new HistoryListFragment() and shows it gets the list at offset 0, and still does. If it calls showItem(12) before showing it, the list opens with row 12 at the top and reports 1200. showItem(45) cannot put row 45 at the top, because only five rows follow from there; the list stops at its end, offset 4050. showItem(50) and showItem(-1) leave the list where it is.

Two cases deserve a check on a device. When a view is rebuilt with saved state, the saved scroll position and a waiting request compete; recent RecyclerView versions let the explicit request win, but that depends on the version in use. And while the fragment is hidden its list is probably not laid out, so the posted report may carry the old offset until the fragment is shown and the rows change.

A test should pin down the request made before the view exists, the request made on a visible list, and the move from 1230 to 1200 that keeps the same rows, each with the value that reaches setStatus. It should also cover the two out-of-range positions, the last of several early requests winning, and a waiting request being used only once, so that a later rebuild of the view does not jump again. Finally, a fragment with no request should open at the top as it does now.

@@ -2,7 +2,8 @@
  * Shows the host session's items as a vertical list and reports the scroll position back to the
  * host. The binding is inflated first. initViews then reads items from the activity, which must be
  * a SessionRecord, builds the adapter and attaches a scroll listener. Becoming visible again logs
- * a debug event.
+ * a debug event. The host can call showItem to bring an item to the top, even before the list is
+ * built.
  */
 package app.history;
 
@@ -28,6 +29,10 @@
 import com.seldara.viitor.utils.LogAgentUtils;
 
 public class HistoryListFragment extends BaseFragment {
+    // The item asked for while there was no list to scroll, or NO_POSITION if none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the root comes back unattached to container.
@@ -60,25 +65,60 @@
         }
     }
 
+    // Brings the item at the zero-based position to the top of the list, or as near to it as the
+    // end of the list allows. Without a list yet, the last position asked for is kept for
+    // initViews. Positions outside the list are ignored.
+    public final void showItem(int position) {
+        if (getView() == null || this.layoutManager == null) {
+            this.pendingPosition = position;
+            return;
+        }
+        scrollToItem(position);
+    }
+
     @Override
     public final void initViews() {
         // The cast throws ClassCastException unless the host activity is a SessionRecord.
         SessionRecord sessionRecord = (SessionRecord) getActivity();
         HistoryDetailAdapter historyDetailAdapter = new HistoryDetailAdapter(getActivity(), sessionRecord.getItems());
-        ((RecyclerBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        ((RecyclerBinding) this.binding).recyclerView.setLayoutManager(this.layoutManager);
         ((RecyclerBinding) this.binding).recyclerView.setAdapter(historyDetailAdapter);
         ((RecyclerBinding) this.binding).recyclerView.setNestedScrollingEnabled(true);
         ((RecyclerBinding) this.binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Passes the total vertical scroll offset rather than dy. The activity type is checked
-            // again because the listener may fire while the fragment is detached and getActivity
-            // returns null.
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                androidx.fragment.app.Fragment fragment = HistoryListFragment.this;
-                if (fragment.getActivity() instanceof SessionRecord) {
-                    ((SessionRecord) fragment.getActivity()).setStatus(recyclerView.computeVerticalScrollOffset());
-                }
+                reportScrollOffset(recyclerView);
+            }
+        });
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToItem(this.pendingPosition);
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void scrollToItem(int position) {
+        if (position < 0 || position >= this.layoutManager.getItemCount()) {
+            return;
+        }
+        final RecyclerView recyclerView = ((RecyclerBinding) this.binding).recyclerView;
+        recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        // A move that keeps the same rows on screen brings no onScrolled call, so the offset is
+        // also reported once the layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                reportScrollOffset(recyclerView);
             }
         });
     }
+
+    // Passes the total vertical scroll offset rather than a delta. The activity type is checked
+    // again because this may run while the fragment is detached and getActivity returns null.
+    private void reportScrollOffset(RecyclerView recyclerView) {
+        if (getActivity() instanceof SessionRecord) {
+            ((SessionRecord) getActivity()).setStatus(recyclerView.computeVerticalScrollOffset());
+        }
+    }
 }
